A snapshot mediator that fails a single alive check has its task marked as timed out at once, and its saving is reported as failed. A mediator that is only briefly busy therefore loses a save it could have finished. It should be possible to tell the timer handler how many failed alive checks in a row to put up with before giving up, with an alive answer starting the count afresh. Negative numbers should be refused. Unless someone sets this, the first failed check must still end the task exactly as today.

Today the verdict on a mediator rests on one alive check. When the timer task runs and the mediator answers alive, the run returns and the task stays scheduled. In every other case, whether the answer is negative or the query throws, control falls through to the comment saying that the mediator was not alive or the query failed. From there the task state becomes TIMEOUT, progress is updated and the timer task cancels itself. Nothing distinguishes a mediator that is gone from one that was merely slow to answer this once.

That is harsh because the checks are already periodic. The comment on the alive branch says that the next check comes after one more period, so a second opinion is available simply by waiting for it. What is missing is a memory of how many checks have failed and a limit to compare it with. I put the limit on the handler, since it is a policy for all its timers, and the count on the timer task, since it belongs to one observed task.

I considered making each query wait longer instead. That would help a slow mediator, but not one that answers negatively for a moment or whose query throws, and it would hold up the timer's run for longer. Another route is an extra parameter when a timer is created, but that burdens every creation call with a value that probably never differs between mediators. A setter on the handler leaves the existing constructor and calls alone. PSnapshotServiceImpl builds the handler with no arguments and keeps compiling unchanged.

The count has to be of failures in a row. Over a long save, a mediator may miss a check now and then and still be healthy, and a running total would eventually condemn it. So the alive branch sets the count back to zero just before it returns. All three kinds of failure, a negative answer, a late one and an exception, meet at the same point after the try block, so counting there treats them alike and needs no change in the catch clauses.

Take a timeout of 30000 milliseconds and a mediator that never answers. At present the first check, after about 30 seconds, ends in TIMEOUT. With the limit left at 0, the count becomes 1, 1 is not within 0, and the same TIMEOUT follows from the same check. With the limit at 2, the checks at about 30 and 60 seconds give counts 1 and 2 and return early, and the one at about 90 seconds gives 3 and ends the task. The price of tolerance is thus a later report of a truly dead mediator, which is why it has to be asked for.

Now take a limit of 1 and the sequence failed, alive, failed, failed. The present code gives up at the first check. With the new behaviour the count goes 1, 0, 1, 2, so only the fourth check marks the task as timed out. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException for it rather than quietly treating it as 0.

On threads, the limit may be set from any thread while the timer thread reads it, so the field is volatile. I read it once per failed check, so that the comparison and the debug message agree even if it changes in between. A new limit therefore also applies to timers that are already running, and the setter's comment should say so. The count is touched only inside the run of its own timer task, so it needs no lock. The class comments, which promise a time out whenever the mediator does not respond as alive, also need a word about the allowance.

A test should pin down the default first: one failed check still gives TIMEOUT. Next, with a limit of 2, the state must be untouched after two failures and TIMEOUT after the third. A further case should put an alive answer between failures and confirm that the count restarts, and a last one should check that -1 is refused while 0 is accepted.

@@ -21,7 +21,8 @@
 /**
  * This class is used by {@link PSnapshotServiceImpl} for handling time out situations of mediator tasks. Class uses
  * Timer and TimerTask to query the mediator after the given timeout value has passed. If the mediator does not
- * respond as alive, the task is marked as timed out and the saving of the mediator is reported as failed.
+ * respond as alive, the task is marked as timed out and the saving of the mediator is reported as failed. A number of
+ * missed answers in a row can be allowed before that happens.
  * 
  */
 public class PTaskTimerHandler {
@@ -42,10 +43,30 @@
     private Timer myTimer = new Timer();
 
     /**
+     * How many still alive queries in a row a mediator may miss before its task is timed out. Volatile because the
+     * timer thread reads it.
+     */
+    private volatile int myAllowedMissedAnswers = 0;
+
+    /**
      * Constructor. Initializes the logger.
      */
     public PTaskTimerHandler() {
         this.myLogger = Logger.getLogger(this.getClass());
+    }
+
+    /**
+     * Sets how many still alive queries in a row a mediator may miss before its task is timed out. The default is
+     * zero, so the first missed answer times the task out. The value also applies to timers that are already running.
+     * 
+     * @param allowedMissedAnswers
+     *            number of missed answers in a row to tolerate, zero or more.
+     */
+    public void setAllowedMissedAnswers(final int allowedMissedAnswers) {
+        if (allowedMissedAnswers < 0) {
+            throw new IllegalArgumentException("Allowed missed answers must not be negative: " + allowedMissedAnswers);
+        }
+        this.myAllowedMissedAnswers = allowedMissedAnswers;
     }
 
     /**
@@ -169,10 +190,15 @@
     /**
      * TimerTask implementation that sends a StillAlive request to the mediator when the time limit for a specific task
      * is crossed. If the mediator does not respond as alive, the task is marked as timed out and the saving is
-     * reported as failed.
+     * reported as failed, unless the missed answers in a row are still within the allowed number.
      * 
      */
     private class TimeOutTimerTask extends TimerTask {
+        /**
+         * Number of still alive queries missed in a row. Used only by the timer thread.
+         */
+        private int myMissedAnswers = 0;
+
         /**
          * Mediator that this timer belongs to.
          */
@@ -233,7 +259,8 @@
                                     "internalName") + " returned ok. The task that was over time is: "
                             + this.myEvent.getOperation());
                     // On an alive answer the task stays scheduled, and the next check comes after
-                    // one more period.
+                    // one more period. The count of missed answers in a row starts over.
+                    this.myMissedAnswers = 0;
                     return;
                 }
                 PTaskTimerHandler.this.myLogger.debug("Mediator: "
@@ -252,6 +279,16 @@
                 PTaskTimerHandler.this.myLogger.error("Could not finish the SnapshotMediator stillAlive query", e);
             }
             // Mediator was not alive or the query failed.
+            this.myMissedAnswers++;
+            final int allowedMissedAnswers = PTaskTimerHandler.this.myAllowedMissedAnswers;
+            if (this.myMissedAnswers <= allowedMissedAnswers) {
+                // The task stays scheduled, so the mediator is asked again at the next check.
+                PTaskTimerHandler.this.myLogger.debug("Missed still alive answers in a row: " + this.myMissedAnswers
+                        + " Allowed: " + allowedMissedAnswers + " The task that was over time is: "
+                        + this.myEvent.getOperation());
+                return;
+            }
+            // No more missed answers are allowed, the task is timed out.
             this.myEvent.getUpdatedTask().setState(PStepProgressTask.State.TIMEOUT);
             this.myService.updateProgress(this.myEvent);
             cancel();
